Templates read from an extension hook take each value exactly as it sits in the hook's text, surrounding spaces and line breaks included. An indented `unsorted` entry holding "true" therefore leaves the flag off. A template id that starts with a line break no longer begins with '#'. A weight that is blank or not a number throws while the template is being set up, and every key after it is silently dropped. A weight of "NaN" makes weight ordering inconsistent.

Hook values should be read without their surrounding whitespace. A weight that cannot be used should fall back to the usual default of 10 instead of aborting. Weight ordering should stay consistent for every float.

Today `getTextFromHook` returns whatever string sits under `name + "/#text"`, untouched. Every property in `initializeFromExtensionHook` goes through it, so any indentation or line breaks the hook carries around a value end up stored in the backing hash. For most string properties that is just untidy. For a few it changes behaviour.

The `unsorted` flag is set only when the text equals "true" ignoring case. A hook value of "\n    true\n" fails that test and clears the flag, so the template sorts by name when the author asked for it to be unsorted.

The template id has the same problem. I know the wizard add-in decides something by testing whether the id's first character is '#'. An id read as "\n  #foo" fails that test.

The weight is worse. The current block checks only for null and then calls `Float.parseFloat`. A whitespace-only text such as " " is not null. `parseFloat` trims it to an empty string and throws `NumberFormatException`, and so does any text that is not a number. The exception leaves `initializeFromExtensionHook` in the middle of the sequence. The weight and unsorted assignments never happen, and neither do the `galleryFolder` and `deploymentProfile` ones after them. The template is probably half built when the exception reaches the factory, which calls `initializeFromExtensionHook` directly.

There is also a quieter weight problem. `parseFloat` happily accepts "NaN". In `WEIGHT_COMPARATOR`, a NaN weight is not equal to 0.0F, so it is not replaced. `wt1 == wt2` is false, and `wt1 < wt2 ? -1 : 1` returns 1 in both directions. Comparing a NaN-weighted template with a weight-5 one gives 1, and comparing them the other way round also gives 1. That breaks the comparator contract, and a sort using it can produce an arbitrary order or reject the comparator outright.

The natural place for the whitespace fix is `getTextFromHook` itself, not each call site. It is the single funnel for hook text. It is protected, so the subclasses probably read their own keys through it too and would benefit the same way. I plan to trim the text and to treat text that is empty after trimming as no text at all, returning null. That keeps the existing null handling in the callers meaningful. A blank weight then reaches the existing "no text means 10" branch, and a blank unsorted value still clears the flag, because `equalsIgnoreCase(null)` is false. One caller-visible difference follows. A present key whose text is blank used to store the blank string and now stores null. I will say so in the method's comment, because "absent keys keep their current values" alone no longer tells the whole story. Trimming only touches the ends of a value, so a multi-line description keeps its inner line breaks.

I considered trimming at each setter instead. That would also affect values set from the wizard panels, which already trim the description themselves. It would quietly change the programmatic API, which has nothing to do with hook formatting. Keeping the normalisation at the hook boundary limits the change to the problem.

For the weight I want a small private helper that turns hook text into a float. Null gives 10. So does text that `parseFloat` rejects, caught as `NumberFormatException`. So does a parsed NaN. Falling back to 10 matches the existing comment, which already calls 10 the same default `getWeight` uses, so a bad entry behaves like a missing one. The alternative of keeping the current stored weight was possible, but the block already chose the default for "no text", and treating "bad text" the same is easier to explain. Infinite values such as "Infinity" stay as they are. They order correctly and are arguably what the author meant.

I also want `WEIGHT_COMPARATOR` to be sound on its own, because `setWeight` can still store NaN directly. Replacing the hand-written `<` test with `Float.compare` does that. For ordinary values the result is unchanged: equal weights fall through to the name comparison, and otherwise the sign agrees with the old `-1`/`1`. The only float where `Float.compare` differs from `==` besides NaN is -0.0F. The zero check already turns -0.0F into the largest float, because `-0.0F == 0.0F` is true. NaN now sorts after every number, including a zero weight mapped to the largest float, and two NaN weights tie and fall back to names. I will update the comparator comment to say this.

Comments need mending in several places. The class header says values sit in a "#text" child and should mention the trimming. The unsorted comment should say that surrounding whitespace is ignored. The weight comment currently promises that non-numeric text throws, and that stops being true.

Here are the concrete before and after values. A hook with weight text " " throws `NumberFormatException` today, and `galleryFolder` stays unset. After the fix the weight is 10, and `galleryFolder` and `deploymentProfile` are applied. A hook with unsorted text "\n  TRUE\n" yields `isUnsorted()` false today and true afterwards. Weight text "NaN" stores NaN today and 10 afterwards. If a NaN is set through `setWeight`, comparing it with a weight-5 template now gives 1 one way and -1 the other. A weight text of " 7.5 " already parsed to 7.5, because `parseFloat` trims, and it still does.

A test should pin these down. It should build hook structures whose "#text" children carry surrounding whitespace for name, templateId, unsorted and weight, and assert the trimmed values. It should use a blank weight and a weight of "abc", check that both give 10, and check that a galleryFolder key after the weight is still applied. It should check that "NaN" gives 10. For the comparator, it should set one template's weight to NaN with `setWeight` and assert that the comparison has opposite signs in the two directions. It should also confirm that two templates with equal weights still order by name.

@@ -1,7 +1,8 @@
 /*
  * Models a gallery template whose every property lives in a backing HashStructure under a fixed
  * string key. The keys are filled from an extension hook, where each value sits in a "#text"
- * child. Identity, hashing and equality rest only on templateId. Ordering uses the unsorted flag
+ * child and is read with its surrounding whitespace trimmed. Identity, hashing and equality rest
+ * only on templateId. Ordering uses the unsorted flag
  * and then the name, or the weight and then the name through WEIGHT_COMPARATOR. Subclasses supply
  * the container-name key, the default icon and any children, and validate() walks those children
  * before checking that a named deployment profile is registered. The valid flag is set from
@@ -84,12 +85,15 @@
             float wt2 = o2.getWeight();
             // A weight of 0 is replaced by the largest float so it sorts last. For example,
             // weights 0 and 5 become MAX_VALUE and 5, so the weight-5 template comes first.
+            // Float.compare keeps the order consistent for every float: a NaN weight sorts
+            // after all numbers, and two NaN weights tie and fall back to the names.
             wt1 = wt1 == 0.0F ? 3.4028235E+38F : wt1;
             wt2 = wt2 == 0.0F ? 3.4028235E+38F : wt2;
-            if (wt1 == wt2)
+            int byWeight = Float.compare(wt1, wt2);
+            if (byWeight == 0)
                 return AbstractTemplate.NAME_COMPARATOR.compare(o1, o2);
             else
-                return (wt1 < wt2 ? -1 : 1);
+                return byWeight;
         }
 
     };
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Only keys present in the hook are applied; absent keys keep their current values. The
-     * container key comes from the subclass, so it varies by template type.
+     * Only keys present in the hook are applied; absent keys keep their current values. A present
+     * key whose text is empty or only whitespace is applied as no text. The container key comes
+     * from the subclass, so it varies by template type.
      */
     public void initializeFromExtensionHook(HashStructure hs, TemplateData parentData)
     {
@@ -126,15 +131,15 @@
             setPackageName(getTextFromHook(hs, "packageName"));
         if (hs.containsKey("weight"))
         {
-            String weight = getTextFromHook(hs, "weight");
-            // A weight key with no text falls back to 10, the same default getWeight uses.
-            // Non-numeric text makes parseFloat throw NumberFormatException.
-            setWeight(weight == null ? 10F : Float.parseFloat(weight));
+            // A weight key with no usable number falls back to 10, the same default getWeight
+            // uses. This covers missing or blank text as well as text that is not a number, so
+            // one bad entry cannot abort the rest of the initialization.
+            setWeight(parseWeight(getTextFromHook(hs, "weight")));
         }
         if (hs.containsKey("unsorted"))
         {
-            // Only the text "true", in any case, sets the flag; any other text, or none, clears
-            // it.
+            // Only the text "true", in any case and ignoring surrounding whitespace, sets the
+            // flag; any other text, or none, clears it.
             boolean unsorted = Boolean.TRUE.toString().equalsIgnoreCase(getTextFromHook(hs, "unsorted"));
             setUnsorted(unsorted);
         }
@@ -146,10 +151,36 @@
 
     /**
      * Hook elements keep their text under a "#text" child, so "name" is read from "name/#text".
+     * The text is trimmed, because hook files are usually indented and the surrounding spaces and
+     * line breaks are not part of the value. Text that is empty once trimmed is treated the same
+     * as no text at all and yields null.
      */
     protected String getTextFromHook(HashStructure hs, String name)
     {
-        return hs.getString(name + "/#text");
+        String text = hs.getString(name + "/#text");
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns weight text read from a hook into a weight. Null text, text that is not a number and
+     * NaN all give the default of 10, the same value getWeight uses when nothing is stored.
+     */
+    private static float parseWeight(String weight)
+    {
+        if (weight == null)
+            return 10F;
+        try
+        {
+            float value = Float.parseFloat(weight);
+            return Float.isNaN(value) ? 10F : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 10F;
+        }
     }
 
     public String getTemplateId()
